On the reply screen, an attached file can be opened or removed only by pressing its preview image. If no thumbnail is drawn, the user has little or nothing to press. Pressing the attachment's file name should do the same as pressing the preview, and do nothing when no file is attached.

Today both attachment gestures are registered on attachmentImage alone: a long press offers to remove the attachment, and a tap previews the file at filePath. That ties them to the picture being there to press. When a thumbnail fails to load, the image view probably collapses to almost nothing, and the user is left with a file name that does not react. The name in attachmentDetails is the natural second target, because it is text and does not depend on decoding an image.

I could give the name its own copies of the preview and removal code, but then the two targets could drift apart. Instead the name forwards to the image through performClick and performLongClick. These run the image's own listeners whatever size it is drawn at, so any later change to either gesture applies to both targets. Registering the forwarding listeners before the image's own is safe, since nothing is looked up until the user presses.

The name view needs a guard that the image does not. The image is probably hidden when nothing is attached, whereas the name view probably just holds empty text and may still take up space. I therefore check the text length first. With "photo.jpg" the length is 9, so a tap now reaches the preview and a long press reaches the removal question; at present neither gesture has a listener on the name. With "" the length is 0, so a tap does nothing and a long press returns false without asking anything. When a name is present the long press returns true, so the same press is not also treated as a tap.

A test should attach a file, call performClick and performLongClick on the name, and expect the preview and the removal question. It should then repeat both with an empty name and expect neither. Pressing the image should be covered too, since it has to behave as it does now. Existing callers only press submitButton on this screen, so they are unaffected.

@@ -497,6 +497,21 @@
 			sendToDetail.setText(sendTo);
 			subjectEdit.setText(subject);
 
+			// The file name passes its presses on to the preview, so an attachment without a drawn
+			// thumbnail can still be removed; an empty name means that nothing is attached.
+			attachmentDetails.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (attachmentDetails.getText().length() == 0)
+					{
+						return false;
+					}
+					attachmentImage.performLongClick();
+					return true;
+				}
+			});
 			// A long press on the preview offers to remove the attachment.
 			attachmentImage.setOnLongClickListener(new View.OnLongClickListener()
 			{
@@ -513,6 +528,17 @@
 					}
 					// Returning false reports the long press as not consumed.
 					return false;
+				}
+			});
+			attachmentDetails.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (attachmentDetails.getText().length() > 0)
+					{
+						attachmentImage.performClick();
+					}
 				}
 			});
 			// A tap previews the file at filePath, so the path has to stay set for as long as the
